Each lesson is stored twice, as a plain block and a Timed block, but nothing connects a plain row to its Timed counterpart. Matching them by row position fails in lesson two, where the Timed block has two extra rows. Matching them by the German text also fails, because several German spellings differ between blocks, such as Gute Nacht and Guten Nacht. Callers need a dependable way to pick a lesson's block and to get the Timed row for a given plain row. Every caller currently has to repeat the splitting and matching itself.

Today the class holds six strings and nothing else. The header comment says so directly: it has no methods, so splitting rows and fields happens outside it. The rows are pipe-delimited with seven fields: German, Korean, romanisation and four numbers. Rows are separated by \n, and the first row of every block is a title row. Any caller that wants the Timed numbers for a word it found in a plain block has to split both blocks and then decide how the two rows correspond.

The comments on the Timed blocks show why that decision is not trivial. lessonTwoTimedData adds Ich bin ein Tourist and Wer bist du?, and its own comment notes that a row index in one block does not name the same entry in the other. Take the plain vocabulary row at position 5 after the title, which is Ich habe. Position 5 in the Timed block is Ich bin ein Tourist, so pairing by index returns the wrong word and the wrong numbers, 1324.397 instead of 1247.353.

Pairing by the German field looks like the obvious alternative, but the data does not support it. lessonOneData has Guten Morgen, Gute Nacht and Mittagessen. lessonOneTimedData spells them Guten morgen, Guten Nacht and Mittagsessen. An exact German match would return nothing for those three rows. I also do not want to correct those spellings here. Callers probably display the German text, and the task is about pairing, not about changing what gets shown.

The Korean field is the stable key. The lessonOneTimedData comment already says the Korean and romanised texts match lessonOneData in the same order. The lesson two blocks share Korean text for every row the plain block has, and the lesson three blocks are identical apart from their numbers. Within each block the Korean texts are distinct, so a Korean match picks out at most one row. Using the romanisation would also work, but it carries punctuation and hyphens that are more likely to be hand-edited, and Korean is the field the blocks are built around.

So I give the class a small API. First come constants for the row separator, the field separator as the regex \\|, the field count of seven and the Korean field position of 1. The lessonTwoData comment already stresses that only the pipe can separate fields, so the constant keeps every split consistent with that. Next, lessonBlock(int lesson, boolean timed) returns one of the six existing fields for lessons 1 to 3 and throws IllegalArgumentException for any other number. That means callers no longer need their own switch over field names. Then findRowByKorean(String block, String korean) splits the block, skips the title row at index 0, and returns the seven fields of the first row whose Korean field equals the argument, or null if no row matches. Finally, timedRowFor(int lesson, int plainIndex) counts vocabulary rows from 0 after the title in the plain block, reads that row's Korean text, and looks it up in the Timed block.

Skipping the title row is deliberate. The title's Korean text, such as 수업 두 번째 : 기본 구문, is not vocabulary, and a lookup should never return it as a word. If a caller passes that string, the result is null. The length check against the field count also guards against a malformed row producing a short array that would then be indexed by a caller.

For the index argument of timedRowFor, I throw IndexOutOfBoundsException when plainIndex is negative or not less than the number of rows minus one, which is exactly the number of vocabulary rows. Returning null there would blur two different situations: a bad index, which is a caller mistake, and a plain row with no Timed partner, which is a data fact. The second case cannot happen with the current strings, but null is the honest answer if it ever does.

Here are two worked examples under the new lines. First, timedRowFor(2, 5) reads Ich habe with Korean text 제가 가지고 있어요 from lessonTwoData. It finds the Timed row with 1247.353, 1250.488, 5039.357 and 5044.024, not the Tourist row. Second, timedRowFor(1, 16) reads Gute Nacht, whose Korean is 안녕히 주무세요. It returns the Timed row spelled Guten Nacht with 1582.070 as its first value, which is the pairing that a German-text match would have missed. Under the present lines neither result is available from this class at all.

The split behaviour also needs a quick check. String.split drops trailing empty strings, but every row ends in a number, so each row yields all seven fields. The field comments already say the last row has no trailing \n, so splitting on \n gives no empty final element and no stray short row. The title rows contain colons and spaces but no pipe, so they split into seven fields too.

Several comments need adjusting so they stay true. The header's sentence that the class has no methods becomes false, so it now says the class splits blocks and pairs rows by Korean text, while turning the numbers into values still happens outside. The lessonOneTimedData comment gains a sentence naming the differing German spellings and saying that pairing goes by Korean text. The lessonTwoTimedData comment, right where it notes that indices do not correspond, now says rows are paired by Korean text instead. The existing fields keep their names, types and package-private, non-final status. A subclass such as LessonData5 extends this class and still sees them unchanged, and the strings themselves stay character for character.

I keep the new members package-private, like the fields, because the subclass lives in the same package and nothing suggests a wider audience. The constants are static and final because they describe the format, not a particular instance. The methods read the instance fields, so a subclass that reassigns a block still gets the pairing applied to its own text.

A test should pin down four things. The first is timedRowFor(2, 5) returning the Ich habe row, whose first value is 1247.353. The second is timedRowFor(1, 16) returning the Guten Nacht row. The third is that every plain row in each of the three lessons finds a Timed partner. The fourth is that lessonBlock rejects lesson 0 and 4. Further checks should confirm that findRowByKorean returns null for the title's Korean text and for an unknown string, and that timedRowFor throws for index -1 and for an index equal to the plain block's vocabulary row count.

@@ -4,13 +4,20 @@
  * twice: once as a plain block and once as a Timed block. The two blocks for a lesson share the
  * same kind of rows but carry different numbers, and in lesson two the Timed block also has extra
  * rows. Within a block, rows are separated by \n, and the first row is a title row for the lesson
- * rather than a vocabulary entry. The class has no methods, so splitting rows and fields and
- * turning the four trailing values into numbers happens outside it.
+ * rather than a vocabulary entry. The class splits blocks into rows and fields and pairs a plain
+ * row with its Timed row by the Korean text; turning the four trailing values into numbers still
+ * happens outside it.
  */
 package au.com.sydavia.in24hourslearnlanguageseasy.lessons;
 
 // Lesson rows, one per line: German|Korean|romanisation followed by four numbers.
 public class LessonTexts {
+
+    // Separators and field positions shared by every block.
+    static final String ROW_SEPARATOR = "\n";
+    static final String FIELD_SEPARATOR = "\\|";
+    static final int FIELD_COUNT = 7;
+    static final int KOREAN_FIELD = 1;
 
     /**
      * Each row has seven pipe-separated fields: the German text, the Korean text, the
@@ -103,7 +110,9 @@
      * values in the four numeric fields. Here the values jump between ranges from one row to the
      * next. Tschuss ends its second pair at 5250.636, while Rechts, the following row, starts its
      * second pair at 4346.846. No row's values can therefore be assumed to continue from the row
-     * before it.
+     * before it. Some German texts are spelled differently from lessonOneData, such as Guten
+     * morgen, Guten Nacht and Mittagsessen, so rows pair with lessonOneData by their Korean text,
+     * not by their German text.
      */
     String lessonOneTimedData = "Lektion eins : Basis|수업 첫 번째 : 기초|Sueob cheos beonjjae : Gicho|1537.881|1543.175|5192.980|5198.042\n"+
             "Ich|나/저|Na/Jeo|1542.688|1545.080|5197.346|5201.386\n"+
@@ -135,7 +144,8 @@
     /**
      * Differs from lessonTwoData by more than its values: it adds rows for Ich bin ein Tourist and
      * Wer bist du?. The two blocks of lesson two therefore hold different row counts, and a row
-     * index in one does not name the same entry in the other. Values are spread even more widely
+     * index in one does not name the same entry in the other, so rows are paired by their Korean
+     * text instead. Values are spread even more widely
      * than in lessonTwoData. Entschuldigung starts at 85.310, while Verstehst du? starts at
      * 2160.501.
      */
@@ -187,4 +197,50 @@
             "9|구|Gu|1305.148|1307.864|4780.826|4783.194\n" +
             "10|십|Sib|1307.237|1309.861|4782.544|4784.982";
 
+    /**
+     * Returns the block for the given lesson, 1 to 3, either the plain block or the Timed block.
+     */
+    String lessonBlock(int lesson, boolean timed) {
+        switch (lesson) {
+            case 1:
+                return timed ? lessonOneTimedData : lessonOneData;
+            case 2:
+                return timed ? lessonTwoTimedData : lessonTwoData;
+            case 3:
+                return timed ? lessonThreeTimedData : lessonThreeData;
+            default:
+                throw new IllegalArgumentException("No lesson " + lesson);
+        }
+    }
+
+    /**
+     * Returns the seven fields of the vocabulary row in the block whose Korean text equals korean,
+     * or null if there is none. The title row is never matched.
+     */
+    String[] findRowByKorean(String block, String korean) {
+        String[] rows = block.split(ROW_SEPARATOR);
+        for (int i = 1; i < rows.length; i++) {
+            String[] fields = rows[i].split(FIELD_SEPARATOR);
+            if (fields.length == FIELD_COUNT && fields[KOREAN_FIELD].equals(korean)) {
+                return fields;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fields of the Timed row that matches the plain row at plainIndex in the given
+     * lesson, counting vocabulary rows from 0 after the title row. Rows are matched by their Korean
+     * text, because row positions and German spellings differ between the two blocks. Returns null
+     * if the Timed block has no such row.
+     */
+    String[] timedRowFor(int lesson, int plainIndex) {
+        String[] rows = lessonBlock(lesson, false).split(ROW_SEPARATOR);
+        if (plainIndex < 0 || plainIndex >= rows.length - 1) {
+            throw new IndexOutOfBoundsException("No row " + plainIndex + " in lesson " + lesson);
+        }
+        String korean = rows[plainIndex + 1].split(FIELD_SEPARATOR)[KOREAN_FIELD];
+        return findRowByKorean(lessonBlock(lesson, true), korean);
+    }
+
 }
